Asking for a home screen shortcut can fail without the caller ever knowing. addShortTool does nothing when the launcher cannot pin shortcuts, and addShortcut only writes a log line when the shortcut service is missing. A screen therefore cannot tell the user that their launcher does not take shortcuts.

Both methods should return a boolean: true when a launcher is there to take the request, false otherwise. Below Android 8.0 the broadcast should still always go out, with the result saying whether this app may send it and something receives it. True must not be documented as the user having agreed. Existing calls must keep working unchanged.

Both public methods here are void, yet each has at least one path on which no shortcut can appear. In addShortTool, the branch for Android 8.0 and later wraps all its work in a check that the launcher can pin shortcuts, and when that check fails the method simply ends. The comment above it even says that the caller is not told. In addShortcut, a null ShortcutManager leads to a log line and a bare return. A person who taps a button on such a launcher sees nothing happen, and the calling screen has no way to explain why.

The information already exists and is thrown away. ShortcutManagerCompat.requestPinShortcut and ShortcutManager.requestPinShortcut both return a boolean that says whether the launcher supports the request, and both calls ignore it. So on the newer path I mostly need to pass on an answer that the platform already gives, and to return false on the two early exits.

The older path needs more thought, because a broadcast has no reply. Returning a flat true after sendBroadcast would be easy, but it would claim success on a device where nothing listens for that broadcast, which is exactly the silent failure I want to expose. ShortcutManagerCompat.isRequestPinShortcutSupported also works below 8.0: there it checks that the app holds the install-shortcut permission and that some receiver can take the broadcast. That is the most honest answer available, so I use it on the legacy branch of both methods.

I ask that question after the broadcast and do not make the broadcast depend on it. Today the intent always goes out, and an unusual launcher might handle it in a way the check does not recognise. Keeping the send unconditional means that no device loses a shortcut it gets now; the only new thing is the returned value. The small cost is that false below 8.0 means no suitable receiver was found, not that nothing was sent, so the method comments have to say this.

The same question now comes up three times: in the legacy branch of each method and in the existing check in addShortTool. I put it in one small private helper, launcherTakesShortcuts, so that its two meanings, before and after 8.0, are explained once. addShortcut does not need it on the newer path, since requestPinShortcut already reports false for a launcher without support, and asking twice would add nothing.

I considered throwing an exception on failure, but an unsupported launcher is an ordinary condition and a throw would break callers that get by today. A listener parameter would be heavier than needed, because the answer is known before the method returns. The user's decision in the system dialog is a different matter: it arrives later through the PendingIntent passed with the request. The boolean therefore must not be read as the shortcut having been pinned, and I word both method comments to say so.

Take addShortTool with the label "Bedroom AC" and device id 12 on Android 8.0, with a launcher that cannot pin. Under the present lines the support check is false, the block is skipped and the call ends with no sign of it. Under the new lines the same check is false and the method returns false. With a launcher that does pin, the same request goes out with the same broadcast callback, and the method returns the true that requestPinShortcut gives, even if the user then dismisses the dialog.

Take addShortcut with the title "Remote" on Android 7.1, where no receiver handles the install broadcast. At present the broadcast is sent and the method finishes exactly as it would on a working device. With the new lines the broadcast is still sent, and the helper then yields false. On 8.0 with a null ShortcutManager, the error is still logged and the bare return becomes a return of false.

Going from void to boolean is compatible at source level for anyone who calls these methods as plain statements. MainActivity calls addShortTool that way, and so does the remote screens test, so both compile as they stand and ignore the result. Code compiled separately against the void signatures would need a rebuild, which the normal app build probably takes care of. One oddity remains in addShortcut: its newer branch repeats the version check inside the else, so the compiler wants a return after that inner block. I add a plain false there and leave the nesting alone, since flattening it is a separate cleanup.

A test should pin down the result on both sides of 8.0. On the newer side it should cover a launcher with pin support and one without, for both methods, and confirm that nothing is requested by addShortTool in the second case. On the older side it should check that the broadcast goes out in every case, and that the result is true only when the permission is granted and a receiver is registered.

@@ -61,9 +61,13 @@
      * Creates a shortcut for one saved remote: type selects activity and icon, label becomes the
      * visible name, and deviceId and brand travel as the INDEX_ID and REMOTE_MAP extras. Types 3
      * and 11 share the box screen on both paths.
+     *
+     * @return true if a launcher is there to take the request, false if not. True does not mean
+     * that the shortcut exists: from Android 8.0 on the user can still decline it. Below 8.0 the
+     * broadcast is sent in either case.
      */
     @SuppressLint("WrongConstant")
-    public static void addShortTool(Context mContext, String label, int deviceId, int type, String brand) {
+    public static boolean addShortTool(Context mContext, String label, int deviceId, int type, String brand) {
         packageName = mContext.getPackageName();
         // On the legacy path, component names are built as text from the runtime package name
         // (package p gives p.view.activity.control.TvRemoteControlActivity), so they resolve only
@@ -149,10 +153,13 @@
             // image from this app's resources itself.
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
             mContext.sendBroadcast(shortcut);
+            // The broadcast gets no reply, so the answer is whether a launcher was there to take
+            // it.
+            return launcherTakesShortcuts(mContext);
         } else {
-            // When the launcher cannot pin shortcuts, nothing is created and the caller is not
-            // told.
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            // When the launcher cannot pin shortcuts, nothing is created and the caller gets
+            // false.
+            if (launcherTakesShortcuts(mContext)) {
                 Intent equipIntent;
                 // Any type not listed falls back to the TV screen and icon.
                 switch (type) {
@@ -232,18 +239,32 @@
                 // pinned.
                 builder.setIntent(equipIntent);
                 // 创建快捷方式
-                ShortcutManagerCompat.requestPinShortcut(mContext, builder.build(), PendingIntent.getBroadcast(mContext, 0,
+                return ShortcutManagerCompat.requestPinShortcut(mContext, builder.build(), PendingIntent.getBroadcast(mContext, 0,
                         new Intent(mContext, MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
             }
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the home screen takes shortcut requests from this app. From Android 8.0 on,
+     * the system answers for the current launcher; before that, it means that this app holds the
+     * install-shortcut permission and that some receiver can take the broadcast.
+     */
+    private static boolean launcherTakesShortcuts(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
 
     /**
      * Creates a shortcut titled shortTitle that fires targetIntent, with its icon read from the
      * raw resource shortIcon. On 8.0 and later, targetIntent needs an action of its own, because
      * it is set on the shortcut unchanged.
-     */
-    public static void addShortcut(Activity activity, String shortTitle, int shortIcon, Intent targetIntent) {
+     *
+     * @return true if a launcher is there to take the request, false if not. As with addShortTool,
+     * true does not mean that the user has agreed, and below 8.0 the broadcast is sent in either
+     * case.
+     */
+    public static boolean addShortcut(Activity activity, String shortTitle, int shortIcon, Intent targetIntent) {
         // 快捷图标
         Resources res = activity.getResources();
         // The resource is read as a raw stream and decoded through BitmapDrawable, so one bitmap
@@ -272,6 +293,8 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
 
             activity.sendBroadcast(shortcut);
+            // As in addShortTool, the broadcast itself gets no reply.
+            return launcherTakesShortcuts(activity);
         } else {//8.0及以上动态生成桌面快捷键
             // 判断是否为 8.0，使用新版的API添加快捷
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,7 +303,7 @@
                 ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
                 if (shortcutManager == null) {
                     Log.e("MainActivity", "Create shortcut failed");
-                    return;
+                    return false;
                 }
 
                 // The title doubles as the shortcut id, so two requests with the same title refer
@@ -297,10 +320,11 @@
                 // FLAG_UPDATE_CURRENT means a later call with an equal intent replaces this one's
                 // extras.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getActivity(activity, RC_CREATE_SHORTCUT, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Returns right away; whether the user agreed is known only through the callback
-                // above.
-                shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+                // Returns right away, with false if the launcher cannot pin shortcuts; whether the
+                // user agreed is known only through the callback above.
+                return shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
             }
+            return false;
         }
     }
 
